Every cookie in the persistent store is written to preferences and restored at the next start, including session cookies, which the server sends without a lifetime and expects to vanish when the app's process ends. An old session therefore outlives a restart, and there is no way to ask for anything else. Let whoever creates the store choose that session cookies stay in memory only. With that choice they must not be saved or restored, and any already saved must be cleared out at load. Cookies with a lifetime persist as before, and existing callers see no change.

The store mirrors an in-memory cookie store into preferences, and today it does so without looking at what kind of cookie it holds. In `sync`, the loop over `store.get(uri)` serializes each cookie and adds it to the set being built. In the load, every string in a saved set is decoded, deserialized and handed to `store.add`. Neither side asks whether the cookie was ever meant to outlive the process.

`HttpCookie` already carries the answer. Its max age is -1 unless something sets it, and a negative value means that the cookie lasts only as long as the client session. A server that omits both an expiry and a max age is asking for exactly that. Here such a cookie comes back after every restart, because being in the store is the only condition for being saved.

I do not want to change this for everyone. The application module builds the store with a context, a name and a configuration, and some users probably rely on staying signed in through a session cookie that survives a restart. So the behaviour becomes a choice: the three-argument constructor stays and passes `true` to a new four-argument one, whose last parameter is `persistSessionCookies`. The existing call compiles as it is and gets the same store.

A setter would be the other obvious form, but it does not fit this class. The constructor itself queues the load on the executor, so a setter called afterwards races with it: session cookies could already be back in the store when the choice arrives. As a constructor argument, held in a final field assigned before anything is queued, the choice is settled before the load can read it.

The rule itself belongs in one place, since saving and loading must agree on it. A small private method, `isPersisted`, returns true when the option is on or when `getMaxAge()` is zero or more. I compare against zero rather than testing for -1 because any negative max age means the same thing to `HttpCookie`. A max age of zero is a request for deletion, not a session cookie, so it keeps going through the same path as today.

Filtering in `sync` alone would not be enough. A user who updates to a build with the option off already has session cookies in preferences, and an unfiltered load would put them back into the store, where they would be sent again for that whole run. The load therefore applies the same test after `toHttpCookie()`, and only cookies that pass reach `store.add`.

Filtering both sides still leaves a gap. `sync` only rewrites URIs that the store reports. If a saved URI holds nothing but session cookies, the load now adds nothing for it, so the store may never report it and its entry would sit in preferences indefinitely. Turning the option back on later would then revive a very old session. For that reason the load also cleans up: it collects the strings it keeps, and when there are fewer of them than were saved, it either removes the key or writes the smaller set back.

I gather those corrections in a single editor and commit it after the loop. That way preferences are not altered while their entries are being walked, and if one entry fails its cast or cannot be deserialized, nothing has been dropped halfway through. The commit happens only when `persistSessionCookies` is false, so the default load does no additional write. The kept set is a fresh `HashSet`, which matters because a set obtained from preferences must not be modified. The strings go back exactly as they were read, so the stored format does not move.

Take one saved URI with two cookies: `sid` with max age -1 and `lang` with max age 3600. Under the present lines both are decoded and added to the store, and the next `sync` serializes both again. With the option off, `isPersisted` is false for `sid` and true for `lang`, so only `lang` is added, the kept set has one string against two saved, and the entry is rewritten with that one. With the option on, both pass, the sizes match and nothing is corrected.

Now take a URI whose only saved cookie is `sid`. Today it returns to the store on each start. With the option off the kept set is empty and the key is removed. If the server then sends a new `sid` during the run, it lives in the store and is returned to requests as usual, but `sync` skips it, so that URI gets an empty set at most, and an empty set loads as no cookies. A cookie that used to have a lifetime and is replaced by a session cookie of the same name also disappears from the saved set, because the set is rebuilt from what the store holds.

Two things need checking, the first of which rests on code elsewhere. `SerializableHttpCookie` has to carry the max age through serialization and `toHttpCookie()`; if it did not, every restored cookie would look like a session cookie and be dropped with the option off. The app cookie added right after the loop must also have a lifetime to go on being saved, which is probably so, and since it is added again on every load, it would be present in memory either way.

A test should fill preferences with a mixed set and a session-only set, build the store with the option off, and wait for the load. It should find only the lasting cookie and the app cookie in the store, the mixed entry reduced to one string and the session-only key gone. A second case should add a session cookie after loading and check that `get` returns it while preferences do not contain it. A third should use the three-argument constructor and confirm that both cookies are still restored and saved, since that is the promise to existing callers.

@@ -7,6 +7,9 @@
  * calls sync in a finally block, which rewrites the saved set for each URI the store reports.
  * Before loading finishes sync returns at once, but changes made in that time stay in the store
  * and are written by the load's own sync.
+ * A store created with persistSessionCookies set to false keeps session cookies in memory only:
+ * sync does not write them, the load does not restore them, and any saved earlier are dropped from
+ * preferences by the load.
  */
 package com.telvalor.android.utility;
 
@@ -42,6 +45,10 @@
     private final Executor executor;
     private final SharedPreferences preferences;
     /**
+     * Whether cookies without a lifetime are mirrored into preferences like all others.
+     */
+    private final boolean persistSessionCookies;
+    /**
      * Guarded by LOCK; set once stored cookies have been loaded into the store.
      */
     private boolean loaded;
@@ -50,6 +57,21 @@
             final Context context,
             final String name,
             final Configuration configuration) {
+        this(context, name, configuration, true);
+    }
+
+    /**
+     * @param persistSessionCookies false to keep session cookies, those the server sent without a
+     *                              lifetime, in memory only. Session cookies already saved under
+     *                              this name are then removed from preferences during loading.
+     */
+    public PersistentCookieStore(
+            final Context context,
+            final String name,
+            final Configuration configuration,
+            final boolean persistSessionCookies) {
+        // Set before the load is queued, which depends on it.
+        this.persistSessionCookies = persistSessionCookies;
         this.executor = Executors.newSingleThreadExecutor();
         this.store = new CookieStoreSync(context, new CookieManager().getCookieStore(), configuration);
         this.preferences = context.getSharedPreferences("cookiestore_" + name, Context.MODE_PRIVATE);
@@ -59,6 +81,9 @@
                 @Override
                 public void run() {
                     synchronized (LOCK) {
+                        // Collects the removal of saved session cookies; sync alone would miss
+                        // URIs that have no other cookies, as the store may not report them.
+                        final SharedPreferences.Editor cleanup = preferences.edit();
                         // Each value must be a string set as written by sync; a value of another
                         // type fails the cast.
                         for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
@@ -66,6 +91,7 @@
                             @SuppressWarnings("unchecked")
                             final Set<String> cookies = (Set<String>) entry.getValue();
                             if (cookies != null) {
+                                final Set<String> kept = new HashSet<>();
                                 for (final String cookie : cookies) {
                                     // NO_PADDING here matches the flag sync uses when encoding.
                                     final SerializableHttpCookie httpCookie =
@@ -73,9 +99,23 @@
                                                     android.util.Base64.decode(
                                                             cookie,
                                                             android.util.Base64.NO_PADDING));
-                                    store.add(uri, httpCookie.toHttpCookie());
+                                    final HttpCookie restored = httpCookie.toHttpCookie();
+                                    if (isPersisted(restored)) {
+                                        store.add(uri, restored);
+                                        kept.add(cookie);
+                                    }
+                                }
+                                if (kept.isEmpty() && !cookies.isEmpty()) {
+                                    cleanup.remove(entry.getKey());
+                                } else if (kept.size() < cookies.size()) {
+                                    cleanup.putStringSet(entry.getKey(), kept);
                                 }
                             }
+                        }
+                        // With session cookies persisted nothing was dropped, so there is nothing
+                        // to write.
+                        if (!persistSessionCookies) {
+                            cleanup.commit();
                         }
                         // ensure our mobile indicator cookie is available.
                         final HttpCookie appCookie = new HttpCookie("X-APP-COOKIE", "Android");
@@ -96,6 +136,14 @@
         );
     }
 
+    /**
+     * Tells whether a cookie belongs in preferences. Used for saving and loading alike, so that both
+     * agree. HttpCookie marks a session cookie with a negative max age.
+     */
+    private boolean isPersisted(final HttpCookie cookie) {
+        return persistSessionCookies || cookie.getMaxAge() >= 0;
+    }
+
     private void sync() {
         synchronized (LOCK) {
             if (!loaded) {
@@ -106,6 +154,10 @@
             for (final URI uri : store.getURIs()) {
                 final Set<String> cookies = new HashSet<>();
                 for (final HttpCookie cookie : store.get(uri)) {
+                    // Stays available from the store, but only until the process ends.
+                    if (!isPersisted(cookie)) {
+                        continue;
+                    }
                     cookies.add(
                             android.util.Base64.encodeToString(
                                     SerializationUtils.serialize(new SerializableHttpCookie(cookie)),
